When the date range, area or mode changes and the server returns an empty detail list, the detail table keeps showing rows from the previous filter. The charts show the new filter at the same time. The table should show no rows when the current filter has no results. The host-mode ID index should also hold only the current rows.

In getStatisticsHostDetail, the success callback only touches reasonPointList and reasonMap when data.getData() is non-null and non-empty. An empty or missing list therefore leaves the rows of the previous request on screen. getStatisticsDealerDetail has the same guard and only calls mDealerAdapter.setList when there is data.

These requests are re-run by setDataSelectResule every time the area, dates, radio mode or exclude checkbox change. Take an area with five root rows, then switch to an area or date range with no visits. The table still lists the first area's five rows. Meanwhile getStatisticsStayTime and getStatisticsCondition have already redrawn the fragment for the new filter. The page ends up contradicting itself, and nothing marks the table as stale.

There is a second, smaller defect in the host branch. On success reasonPointList is cleared but reasonMap is not; entries are only overwritten by ID. IDs always restart at 1001 in initData. Suppose a response with 10 points (1001–1010) is followed by one with 3 points. The map still holds 1004–1010 pointing at old TreePoints. The adapter and OrderUtils.updateData probably look parents up through that map, so stale entries are a hazard.

I will clear both collections at the start of every successful host response. I will only rebuild, index and call OrderUtils.updateData when there is data, and notify the adapter in every case. I keep updateData inside the non-empty branch because I have not checked how it behaves with empty collections. For dealers, an empty or missing list now calls mDealerAdapter.clearList(). The error path already uses that method, so an empty result and a failure look the same.

The comments describing the old keep-previous behaviour, including the one on reasonMap, have to be corrected. A test should pin two cases. First, a non-empty host response followed by an empty one leaves reasonPointList and reasonMap empty. Second, a 10-point response followed by a 3-point response leaves exactly three map entries, 1001–1003.

@@ -111,8 +111,8 @@
      */
     private List<TreePoint> reasonPointList = new ArrayList<>();
     /**
-     * Index of reasonPointList by TreePoint ID, refilled after each successful host-detail load;
-     * entries are overwritten by ID rather than cleared first on success.
+     * Index of reasonPointList by TreePoint ID, cleared and refilled after each successful
+     * host-detail load so it never holds IDs from an earlier response.
      */
     private HashMap<String, TreePoint> reasonMap = new HashMap<String, TreePoint>();
     private View mLay_tree;
@@ -299,18 +299,19 @@
             @Override
             public void onSuccess(RequestBean<List<DistrictSearch_data>> data, Call call, Response response) {
 
-                // An empty or missing list leaves the previous rows and map untouched. Otherwise
-                // the tree is rebuilt from scratch, since initData only appends and relies on the
-                // list having been cleared.
+                // The tree is rebuilt from scratch on every response, since initData only appends
+                // and IDs restart at 1001. An empty or missing list leaves no rows, so a filter
+                // without results does not keep showing the previous selection.
+                reasonPointList.clear();
+                reasonMap.clear();
                 if (data.getData() != null && data.getData().size() != 0) {
-                    reasonPointList.clear();
                     initData(data.getData());
                     for (TreePoint bean : reasonPointList) {
                         reasonMap.put(bean.getID(), bean);
                     }
                     OrderUtils.updateData(reasonPointList, reasonMap);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -337,10 +338,12 @@
         JsonCallback callback = new JsonCallback<RequestBean<List<StatisticsCondition_Data>>>(getActivity()) {
             @Override
             public void onSuccess(RequestBean<List<StatisticsCondition_Data>> data, Call call, Response response) {
-                // As in host mode, an empty response keeps the previously shown dealer rows.
+                // As in host mode, an empty response clears the previously shown dealer rows.
                 if (data.getData() != null && data.getData().size() != 0) {
                     List<StatisticsCondition_Data> list = data.getData();
                     mDealerAdapter.setList(list);
+                } else {
+                    mDealerAdapter.clearList();
                 }
             }
 
